Tapping a reply in a topic's reply list does nothing at the moment. The detail screen has no way to learn which reply the user picked, so it can't offer follow-up actions such as quoting or answering that reply. The list should report taps on a row, with the tapped reply and its position, to whatever screen hosts it. Screens that don't care about taps should behave exactly as they do now.

Right now the adapter only binds data. It inflates a row, finds the head image, name, time and content views in the holder constructor, and fills them in onBindViewHolder. Nothing registers a click handler on the row view, so a tap is simply dropped. The holder already has a public `position` field that onBindViewHolder sets on every bind, yet nothing reads it. That looks like groundwork for exactly this: linking a tapped row back to its reply.

I want a small callback interface nested in the adapter, `OnReplyClickListener`, with one method that receives the `TopicReply` and its index. A setter stores it in a field. The holder constructor installs a single `View.OnClickListener` on `itemView`, once per holder, so rebinding a recycled row doesn't allocate a new listener each time. Because the holder is a non-static inner class, the click handler can read the adapter's `replies` list and the listener field directly. It can also read the holder's own `position`.

I considered two alternatives. One is to create the click listener inside onBindViewHolder, capturing `topicReply`. That works, but it makes a new anonymous object on every bind and sits awkwardly next to the existing image-cancel logic. The other is to pass the listener through the constructor. That would change the signature the detail handler calls today, `new TopicReplyAdapter(activity.replies)`. A setter keeps that call compiling and behaving the same.

There are edge cases. The listener is optional, so the handler checks for null, and with no listener set a tap still does nothing, as today. `position` is the index from the last bind. If the replies list shrinks before the view is rebound, it could point past the end. I guard with `position >= 0 && position < replies.size()` so a stale tap is ignored rather than throwing. The hosting activity probably refreshes the whole list when replies arrive, so positions should normally be current. The row shows the default click feedback only if the layout allows it, and that still has to be checked in the row XML. A test should pin three things: a tap with no listener is harmless; a tap on a bound row passes the same reply object the row displays; and a row whose position is out of range after the list changes triggers no callback.

As an example, take a list of five replies and a tap on the third row. Today nothing happens. With the new code, if the activity has called `setOnReplyClickListener`, it receives `onReplyClick(replies.get(2), 2)`. If it hasn't, the tap is again a no-op. Binding, image loading and the header comment's description of the single view type stay as they are.

@@ -26,6 +26,21 @@
 public class TopicReplyAdapter extends RecyclerView.Adapter{
     private List<TopicReply> replies;
     private ImageLoader imageLoader;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a reply row, with the tapped reply and its position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TopicReply reply, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null turns tap handling off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public TopicReplyAdapter(List<TopicReply> replies) {
         this.replies = replies;
@@ -99,6 +114,17 @@
             nameView = (TextView) itemView.findViewById(R.id.topic_reply_list_item_name);
             timeView = (TextView) itemView.findViewById(R.id.topic_reply_list_item_time);
             contentView = (TextView) itemView.findViewById(R.id.topic_reply_list_item_content);
+
+            // One listener per holder; it uses the position of the last bind, and ignores taps
+            // whose position no longer fits the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null && position >= 0 && position < replies.size()) {
+                        onReplyClickListener.onReplyClick(replies.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
